On the reset-password screen, the submit button does not always match the state of the form. While a request is running, editing the password to anything valid turns the button back on, so the same reset can be sent twice. When loading ends, the button is switched on whatever the field contains, so a password that breaks the rules can be submitted. The button should be usable only when the current text meets all six rules and no request is running. The rules, their icons and the button label should stay as they are.

The submit button's enabled flag has two writers that know nothing of each other. The text watcher sets `verifyPasswordButton.isEnabled` to whatever `checkPassword` returns for the new text. `setLoading` sets it to false when loading starts and to true when loading ends. Whichever of them runs last wins, and neither looks at the condition the other one is responsible for.

The first consequence shows up during a pending request. `onVerifyClicked` stores the text and calls `setLoading(true)`, and its comment says that a second tap cannot resend while the request is pending. That holds only as long as nobody touches the field, because `setLoading` never disables the field itself, only the button. The next keystroke runs the watcher, which decides from the text alone.

Take "Abcdefg1!" as the submitted password. It has a digit, an uppercase letter, lowercase letters, a special character, nine characters and no whitespace, so all six rules pass. If the user appends an "x" while the spinner is showing, `checkPassword("Abcdefg1!x")` returns true and the button is enabled again, with an empty label because `setLoading(true)` has blanked it. Under the new lines the same keystroke still updates the icons, but `isSubmitting` is true, so the button stays disabled.

The second consequence is the opposite case. Suppose the user replaces the text with "abc 1" while the request is running. The watcher correctly disables the button, since that text has no uppercase letter, no special character, only five characters and a space. When loading ends, `setLoading(false)` sets the button to enabled regardless, and a tap would send "abc 1". With the change, `setLoading(false)` evaluates the current text, gets false, and leaves the button disabled until the password is fixed.

Both cases have the same cause, so I want one function that owns the flag. `updateSubmitButton` reads the field and combines two facts: no submission is in progress, and the text meets every rule. The watcher and `setLoading` both call it after changing their own part of the state. The order in which they run then stops mattering, because each call computes the full answer from scratch.

A smaller fix would be to check a loading flag inside the watcher and call `checkPassword` from `setLoading`. I don't like that, because `checkPassword` does two jobs: it repaints six icons and it returns a verdict. Ending the loading state has no reason to touch the icons, since every edit already keeps them current. It would also leave the condition for the button spelled out in two places, which is how the present disagreement came about.

Disabling the text field during the request is another option. It would close the first case, but it changes how the screen feels: the field would lose focus and the keyboard would probably go away, and after a failure the user would have to tap back in. Letting people keep typing is harmless as long as the button tells the truth, so I leave the field editable.

Separating the verdict from the icons means the six rules must be usable from both sides without being written twice. I therefore turn them into a private enum, `PasswordRule`, in which each entry carries its own predicate. `showPasswordRules` walks the entries and sets each icon, while `meetsAllRules` asks whether every entry holds. The five-line if/else that is repeated for each icon collapses into one loop.

The icon views cannot live in the enum, because they belong to a particular view of the fragment while the enum entries exist once for the process. `iconFor` maps a rule to its `ImageView` with a `when` used as an expression over the enum, so a seventh rule without an icon would fail to compile. That needs an import for `ImageView`, and all six views are already used through `setImageResource`.

The rules themselves must not drift in the move. The four patterns are carried over character for character, the length bound stays at 8 or more, and the whitespace rule is expressed as `none { it.isWhitespace() }`, which is true exactly when filtering out whitespace leaves the length unchanged. An empty string therefore still passes that rule and still fails the length rule. The rules are now evaluated once for the icons and once for the button on each edit, so I bind the four patterns to `Regex` objects that are built once instead of on every check.

The pending flag lives on the fragment, and a fragment can outlive its view. If the view were destroyed during a request and created again later, a leftover true value would keep the button disabled with nothing on the fresh view to explain it. `onDestroyView` currently only calls super, so it is a natural place to reset the flag. If the request is still running at that point, the reset state observed from the view model should be delivered again to the new view and switch loading back on through `setLoading`.

There is one dependency to be aware of. Today a keystroke can accidentally rescue the button if a loading state is never followed by a result. After this change only `setLoading(false)` releases it, so every request has to end in a success or a failure that reaches that call. The outcome handling probably already guarantees this, since the spinner and the label depend on the same call, but it is worth checking against the view model for a request that ends with neither.

What other code relies on stays put. The navigator builds this screen through `createInstance` with a phone number and the registration flag, and neither the factory nor its arguments are involved. `checkPassword` is private, so replacing it affects nothing outside the class. The comments on the watcher, on `onVerifyClicked` and on `setLoading` describe the old behaviour or lean on it, so they need new wording, as does the summary at the top.

A test should pin the combinations, not only the rules. With "Abcdefg1!" entered the button is enabled; after a submit it is disabled, and it stays disabled when the text becomes "Abcdefg1!x". If the request then fails, the button is enabled again with its normal label. If the text is "abc 1" at the moment of failure, the label returns and the spinner disappears, but the button remains disabled. For the rules, "Abcdef1!" with exactly eight characters should pass and "Abcde1!" with seven should fail on length alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user sets a new password for a phone number. The typed text is checked
- * against six rules, and the submit button is enabled only when every rule passes.
+ * against six rules, and the submit button is enabled only when every rule passes and no reset
+ * request is pending.
  * onActivityCreated reads the arguments that createInstance stores, wires the toolbar, button and
  * text watcher, and observes resetPasswordState on a RegisterViewModel shared with the host
  * activity. Tapping the button sends the password through the view model. onResetStateChanged then
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -56,6 +58,11 @@
     // with GO_TO_LOGIN set.
     private var comeFromRegistration = false
 
+    // True from the moment a password is submitted until its outcome arrives. Written by
+    // setLoading and read by updateSubmitButton, so that typing cannot re-enable the button while
+    // a request is pending.
+    private var isSubmitting = false
+
     // Assigned in onActivityCreated; any use before that throws, because the field is lateinit.
     lateinit var registerViewModel: RegisterViewModel
 
@@ -138,17 +145,19 @@
         createPasswordEditText.requestFocus()
         activity?.let { it.showKeyboard(createPasswordEditText) }
 
-        // Each edit clears the field error, resets the text colour and recomputes the button
-        // state. For example, typing "Abcdefg1!" checks all six icons and enables the button,
-        // while "abc 1" leaves uppercase, special, length and whitespace unchecked.
+        // Each edit clears the field error, resets the text colour, updates the rule icons and
+        // recomputes the button state. For example, typing "Abcdefg1!" checks all six icons and
+        // enables the button unless a request is pending, while "abc 1" leaves uppercase, special,
+        // length and whitespace unchecked and the button disabled.
         createPasswordEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 createPasswordInputLayout.error = null
                 val color = ContextCompat.getColor(activity!!, R.color.oxxo_azul)
                 createPasswordEditText.setTextColor(color)
                 s?.toString()?.let {
-                    verifyPasswordButton.isEnabled = checkPassword(it)
+                    showPasswordRules(it)
                 }
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -171,6 +180,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A new view starts out idle, and a request that is
+        // still pending switches loading on again when its state is redelivered.
+        isSubmitting = false
     }
 
     private fun onBackClicked(activity: AppCompatActivity) {
@@ -178,58 +190,46 @@
         activity.onBackPressed()
     }
 
-    // Updates the rule check icons and returns whether every password rule is met
-    private fun checkPassword(text: String): Boolean {
-        val hasNumber = Regex("[0-9]").containsMatchIn(text)
-        val hasLowerCase = Regex("[a-z]").containsMatchIn(text)
-        val hasUpperCase = Regex("[A-Z]").containsMatchIn(text)
-        // The class covers ASCII punctuation, including an escaped backslash and brackets. A
-        // letter from outside ASCII does not count as special.
-        val hasSpecialChar = Regex("[!\"#$%&'()*+,-./:;\\\\<=>?@\\[\\]^_`{|}~]").containsMatchIn(text)
-        val hasMinLength = text.length >= 8
-        // Filtering out whitespace shortens the string only if some was present, so equal lengths
-        // mean none. An empty string passes this rule but fails the length rule.
-        val hasNoWhitespace = text.filter { !it.isWhitespace() }.length == text.length
-
-        if (hasNumber) {
-            icNumCharCheck.setImageResource(R.drawable.ic_iconselect)
-        } else {
-            icNumCharCheck.setImageResource(R.drawable.ic_iconuncheck)
-        }
-        if (hasUpperCase) {
-            icCapsCharCheck.setImageResource(R.drawable.ic_iconselect)
-        } else {
-            icCapsCharCheck.setImageResource(R.drawable.ic_iconuncheck)
-        }
-        if (hasLowerCase) {
-            icLowerCharCheck.setImageResource(R.drawable.ic_iconselect)
-        } else {
-            icLowerCharCheck.setImageResource(R.drawable.ic_iconuncheck)
-        }
-        if (hasSpecialChar) {
-            icSpecialCharCheck.setImageResource(R.drawable.ic_iconselect)
-        } else {
-            icSpecialCharCheck.setImageResource(R.drawable.ic_iconuncheck)
-        }
-        if (hasMinLength) {
-            icPassLengthCheck.setImageResource(R.drawable.ic_iconselect)
-        } else {
-            icPassLengthCheck.setImageResource(R.drawable.ic_iconuncheck)
-        }
-        if (hasNoWhitespace) {
-            icNoEmptyCharCheck.setImageResource(R.drawable.ic_iconselect)
-        } else {
-            icNoEmptyCharCheck.setImageResource(R.drawable.ic_iconuncheck)
-        }
-
-        // All six rules must hold; the icons are updated for every rule whatever the result.
-        return hasNumber && hasUpperCase && hasLowerCase && hasSpecialChar && hasMinLength && hasNoWhitespace
+    // Updates the check icon of every rule for the given text, whether or not the password as a
+    // whole is acceptable.
+    private fun showPasswordRules(text: String) {
+        PasswordRule.values().forEach { rule ->
+            if (rule.isMetBy(text)) {
+                iconFor(rule).setImageResource(R.drawable.ic_iconselect)
+            } else {
+                iconFor(rule).setImageResource(R.drawable.ic_iconuncheck)
+            }
+        }
+    }
+
+    // The views belong to the current fragment view, so they are looked up on each call instead of
+    // being stored in the enum.
+    private fun iconFor(rule: PasswordRule): ImageView {
+        return when (rule) {
+            PasswordRule.NUMBER -> icNumCharCheck
+            PasswordRule.UPPER_CASE -> icCapsCharCheck
+            PasswordRule.LOWER_CASE -> icLowerCharCheck
+            PasswordRule.SPECIAL_CHAR -> icSpecialCharCheck
+            PasswordRule.MIN_LENGTH -> icPassLengthCheck
+            PasswordRule.NO_WHITESPACE -> icNoEmptyCharCheck
+        }
+    }
+
+    private fun meetsAllRules(text: String): Boolean {
+        return PasswordRule.values().all { it.isMetBy(text) }
+    }
+
+    // The only place that enables or disables the submit button. It works from the current text
+    // and the pending flag, so it can be called after either of them changes.
+    private fun updateSubmitButton() {
+        val password = createPasswordEditText.editableText.toString()
+        verifyPasswordButton.isEnabled = !isSubmitting && meetsAllRules(password)
     }
 
 
     private fun onVerifyClicked() {
         // Captures the exact text being submitted. setLoading then disables the button so a second
-        // tap cannot resend while the request is pending.
+        // tap cannot resend while the request is pending, even if the text is edited meanwhile.
         passwordData = createPasswordEditText.editableText.toString()
         setLoading(true)
         mTracker.send(HitBuilders.EventBuilder()
@@ -327,19 +327,19 @@
         activity?.let { it.showErrorSnackbar(errorMessage, false, passwordScrollView) }
     }
 
-    // Leaving the loading state re-enables the button and restores its label, whatever the current
-    // password text is.
+    // Leaving the loading state always restores the button's label, but the button is enabled
+    // again only if the current password text meets every rule.
     private fun setLoading(loading : Boolean){
+        isSubmitting = loading
         if (loading) {
             verifyPasswordButton.text = ""
-            verifyPasswordButton.isEnabled = false
             enterPasswordProgressBar.visibility = View.VISIBLE
         } else {
-            verifyPasswordButton.isEnabled = true
             verifyPasswordButton.text =
                 getString(R.string.registrationCreatePasswordScreen_registration_button)
             enterPasswordProgressBar.visibility = View.GONE
         }
+        updateSubmitButton()
     }
 
     // Positive action of the dialog shown for common_login_error; dials the support number from
@@ -373,4 +373,21 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, firebaseParameters)
     }
 
+    // The requirements a new password has to meet. Each entry also needs an icon in iconFor, whose
+    // when expression does not compile if one is missing. The patterns are built once, because the
+    // rules are evaluated on every edit.
+    private enum class PasswordRule(val isMetBy: (String) -> Boolean) {
+        NUMBER(Regex("[0-9]")::containsMatchIn),
+        UPPER_CASE(Regex("[A-Z]")::containsMatchIn),
+        LOWER_CASE(Regex("[a-z]")::containsMatchIn),
+
+        // The class covers ASCII punctuation, including an escaped backslash and brackets. A
+        // letter from outside ASCII does not count as special.
+        SPECIAL_CHAR(Regex("[!\"#$%&'()*+,-./:;\\\\<=>?@\\[\\]^_`{|}~]")::containsMatchIn),
+        MIN_LENGTH({ text -> text.length >= 8 }),
+
+        // An empty string passes this rule but fails the length rule.
+        NO_WHITESPACE({ text -> text.none { it.isWhitespace() } })
+    }
+
 }
